The test of the old conflict overview checks every kind of row in one long run, so a broken client row hides whether opposing and related party rows still work. It also reports a row as missing when the row is merely outside the laid-out part of its list, and a click that starts two screens is blamed on the next row or goes unnoticed.

Client rows should be checked apart from the party rows, all existing checks kept. Rows further down a list should be found, and absent lists, absent screens and surplus screens should fail with a clear message.

The present test is one method that signs in, opens the overview, collects its lists and then opens one detail after another. The client row comes first and the opposing party row follows in the same method. If the client detail stops showing its text, the assertion throws and nothing after it runs, so one failure says nothing about the other kinds of row.

The helper that opens a row has a narrower view than its job needs. It walks from zero to list.getChildCount() and asks each child whether its texts contain the name. Children of a RecyclerView are only the rows laid out at the moment, and the comment above the loop admits that a row scrolled out of view is not found. The message it then gives, "no row" and the name, is misleading, because the row may well be in the list.

Take a list of thirty rows of which eight are laid out, with the wanted name at position 20. Today the loop looks at children 0 to 7, row stays null, and the assertion fails with "no row" and the name. With the new lookup the same eight children are tried first, then the positions are brought into view one at a time, and at position 20 the holder's itemView is returned and clicked.

I want to keep the pass over the laid-out children as the first step instead of going straight to positions. For rows that are already there, the same view is found in the same order as now, and nothing scrolls. Only a miss leads to the slower walk. That keeps the risk low, since I have no reason to disturb lists that already work.

For the walk itself, scrollToPosition only requests a layout, so the main looper has to run before the row can exist. I idle it through Robolectric and then ask findViewHolderForAdapterPosition for that position. That may still give null if the row is not laid out, so the holder is checked before its texts are read. A list without an adapter counts as zero positions, which leads to the familiar "no row" message and not to a null pointer.

An alternative is to create and bind a view holder directly from the adapter, without any scrolling. I decide against it because a view made that way is not attached to the list, and a click listener that asks for its adapter position would probably get no valid one. Clicking a row that really sits in the list is closer to what a user does.

The started screen deserves a firmer check as well. The helper takes one intent with getNextStartedActivity and compares its class name. If the click starts nothing, intent is null and the comparison line dies with a NullPointerException that does not mention the row. A plain assertNotNull with the name in its message turns that into a readable failure.

The opposite case is subtler. Suppose a client click starts the contact screen twice. Today the first intent matches and the second stays in the queue; the next call, for the opposing party row, takes that leftover and fails because it expects the litigant screen. The blame lands on the wrong row, and after the last row nobody would notice at all. Asserting that no further intent is waiting makes the client row itself fail with "second screen from" and its name.

That assertion is also what makes it fair to divide the test. In the long run, the following row quietly proves that the previous click left nothing behind. Once the client row has a test of its own there is no following row, so this proof has to be stated in the helper or it would be lost. I expect it to hold for all three kinds of row, though for the last one it is new and still has to be confirmed by running it.

I divide into two tests and not three. The client row stands alone. The opposing party row and the related party row belong together, because both carry the same company name and the interesting statement is that the list decides which screen opens. Opening them one after the other from a single overview also keeps the check that an overview still responds after one of its details has been opened.

Both tests need a signed-in, filled overview, so the opening steps move into a shared method that returns the activity, including the wait for the client's name. Each test signs in for itself, which costs a little time but means neither depends on state the other leaves. Collecting the lists becomes a second small method. It keeps the depth-first gathering and checks that at least three lists came back. With only one list, today the client detail would be opened and checked before lists.get(1) throws an index error; afterwards the run stops at once with "only 1 lists".

One line in the helper looks idle: the call to ConflictSearchJobTest.texts(list) whose result is dropped. I leave it where it is, before the row is looked up. It may well have an effect on the list, such as laying it out, and that has to be checked in the other class before anybody removes it. It does no harm in the meantime.

As this is test code, the cases themselves are what pins the behaviour down. The text assertions on the contact and litigant screens stay exactly as they stand, and so does the wait for the name on each detail. The walk through unseen positions probably is not exercised by the present data, since the current rows are found among the children, so it acts as a safeguard for longer lists. The opening comment and the helper's description speak of a single test and of attached rows only, so both have to be brought in line.

@@ -1,18 +1,21 @@
 /*
- * Opens the old conflict overview from home, then uses one helper to click a named row in a given
- * list and build the detail screen that the click starts. The overview's lists are gathered in
- * layout order by a depth-first walk. The test relies on that order: clients first, then opposing
+ * Each test opens the old conflict overview from home, then uses one helper to click a named row in
+ * a given list and build the one detail screen that the click starts. The overview's lists are
+ * gathered in layout order by a depth-first walk. The tests rely on that order: clients first, then opposing
  * parties, then related parties. Each detail screen is checked by its text once it shows the row's
  * name.
  */
 package com.prinotra.alpha.module.conflictold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +57,10 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void overviewRowsOpenContactLitigantAndOtherDetails() throws Exception {
+    /**
+     * Signs in, opens the overview from home and waits until it shows its rows.
+     */
+    private static ConflictMainActivity openOverview() throws Exception {
         SignIn.withPassword();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,11 +70,37 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Waiting for the client's name ensures the lists are filled before they are collected.
         SignIn.await(() -> ConflictSearchJobTest.texts(main.getWindow().getDecorView()).contains("远航贸易有限公司"));
+        return main;
+    }
+
+    /**
+     * Gathers the overview's lists in layout order. The client, opposing party and related party
+     * lists must all be there, so a missing one fails here and not on an index.
+     */
+    private static List<RecyclerView> listsOf(ConflictMainActivity main) {
         List<RecyclerView> lists = new ArrayList<>();
         findLists(main.getWindow().getDecorView(), lists);
+        assertTrue("only " + lists.size() + " lists", lists.size() >= 3);
+        return lists;
+    }
+
+    @Test
+    public void clientRowOpensContactDetail() throws Exception {
+        ConflictMainActivity main = openOverview();
+        List<RecyclerView> lists = listsOf(main);
 
         Activity contact = open(main, lists.get(0), "远航贸易有限公司", ConflictContactDetailActivity.class);
         assertTrue(ConflictSearchJobTest.texts(contact.getWindow().getDecorView()).contains("远航贸易常年法律顾问"));
+    }
+
+    /**
+     * One company stands in two lists of the same overview; the list decides which detail opens.
+     */
+    @Test
+    public void sameCompanyOpensLitigantOrOtherDetailByItsList() throws Exception {
+        ConflictMainActivity main = openOverview();
+        List<RecyclerView> lists = listsOf(main);
+
         Activity litigant = open(main, lists.get(1), "远航物流有限公司", ConflictLitigantDetailActivity.class);
         List<String> litigantShows = ConflictSearchJobTest.texts(litigant.getWindow().getDecorView());
         assertTrue(litigantShows.contains("张明劳动争议"));
@@ -83,17 +114,31 @@
     }
 
     /**
-     * Finds the first attached row of the list whose text contains the name, clicks it, checks the
-     * class of the started screen, builds that screen, and waits until it also shows the name.
+     * Finds the first row of the list that shows the name, or null. Rows already laid out are tried
+     * first; only when none matches is each position scrolled into view in turn.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ConflictSearchJobTest.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the row exists once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && ConflictSearchJobTest.texts(holder.itemView).contains(name)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of the list that shows the name, clicks it, checks that the click starts the
+     * given screen and no other, builds that screen, and waits until it also shows the name.
      */
     private static <T extends Activity> T open(Activity from, RecyclerView list, String name, Class<T> screen) throws Exception {
-        View row = null;
         ConflictSearchJobTest.texts(list);
-        // Only rows currently laid out as children are searched, and the loop stops at the first
-        // match, so a row scrolled out of view would not be found.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (ConflictSearchJobTest.texts(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
-        }
+        View row = findRow(list, name);
         // Fails with the name in the message when no row matches, instead of failing on a null
         // click.
         assertTrue("no row " + name, row != null);
@@ -101,7 +146,10 @@
         // The intent is read from the screen that holds the list, which is why the caller passes
         // that screen in.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened from " + name, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A surplus start left waiting here would be taken for the next row's screen.
+        assertNull("second screen from " + name, shadowOf(from).getNextStartedActivity());
         T detail = Robolectric.buildActivity(screen, intent).setup().get();
         SignIn.await(() -> ConflictSearchJobTest.texts(detail.getWindow().getDecorView()).contains(name));
         return detail;
